The contacts list builds every row from scratch: each call inflates the row layout, looks up all four text views and attaches a fresh click listener, even when the list hands back a row it could reuse. The holder object is filled in and then thrown away, so it adds lines without doing its job. Rows should be recycled instead. Each row should be set up once and then rebound with the current contact's name, number, group header and click target. Scrolling a long contact list should not keep re-inflating views.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.contacts_item_layout` and creates a new `ContactViewHolder`. It fills the holder's four fields with `findViewById`, attaches an anonymous click listener that captures the current contact `c`, and then sets the texts and header visibility. The holder never leaves the method. It is not stored as a tag and never read back, so it is just a verbose way of naming four local variables. The comment above the block even says so: because nothing is reused, nothing carries over. That is true, but it also means the holder pattern is half-written and the row setup is spread over a dozen lines mixed in with the binding.

What I want is the usual split. View lookup and the click listener happen once, when a row is first inflated. Everything that depends on the contact at `position` happens on every call. The natural home for the lookup is a constructor on `ContactViewHolder` that takes the inflated view. The natural home for the per-contact work is a `bind` method on the same holder, taking the contact and whether this row opens its group. `getView` then becomes short: reuse `convertView` and its tagged holder if there is one, otherwise inflate, build the holder and tag it, then compute the section and bind.

The one piece of state that matters for correctness is the click target. Today each listener closes over its own `c`, which works only because each row is brand new. With recycling, a listener set up once per view must not keep reporting the first contact that view ever showed. So the holder keeps a private `contact` field that `bind` overwrites. The listener reads `contact.getTel()` at click time instead of a captured variable. The listener stays an anonymous `View.OnClickListener` inside the non-static inner holder class, so it can still reach the adapter's `listener` field. The existing rule that clicks are dropped while `listener` is null stays exactly as it is, comment included. I don't add a null check on `contact`. A row is always bound before it is on screen, so the field is set before anyone can tap it.

Header visibility is where recycling could really go wrong. A recycled row may arrive with `catalog` set to `VISIBLE` or `GONE` from its previous contact. The current code already sets visibility in both branches, and `bind` keeps that: it always writes either `VISIBLE` or `GONE`, and it always rewrites the catalog text, name and number. No field is set conditionally, so nothing leaks from the previous occupant. I rewrite the comment about carried-over content so it says this instead of pointing to the lack of reuse.

I considered leaving the lookup in `getView` and only adding the tag. That would keep four `findViewById` lines and the listener inside an `if` block in `getView`, with binding code below it still reaching into `holder.name`, `holder.tel` and so on. Moving both halves into the holder is the simpler shape. The holder's public fields `name`, `tel`, `catalog` and `searchText` keep their names and types, so anything that reads them still works.

The section computation itself I leave alone on purpose. `getView` still passes the raw `charAt(0)` of the contact's sort letters to `getPositionForSection`, and that method still upper-cases each entry's first character before comparing. I only replace the second `contacts.get(position)` with the already-fetched `c`, which is the same object. `ContactsActivity` also calls `getPositionForSection` directly with a typed character, so its signature and its -1 result must not move. Making it faster or changing how the letters compare is a separate concern from row reuse.

Take sort letters A, A, B at positions 0, 1 and 2. Today position 0 gets a new view with the header visible, since section 0 equals position 0. Position 1 gets a new view with the header gone, since section is 0. Position 2 gets a new view with the header visible, since section is 2. With recycling, suppose the view first used for position 0 comes back for position 1. Its holder still shows A with `catalog` visible, but `bind(c, 1 == 0)` sets it to `GONE` and replaces the name and number. If the view from position 1 then comes back for position 2, `bind(c, true)` turns the header back on and sets its text to B. A tap on that row now reports the B contact's number, because `contact` was overwritten. Before, it would have been the captured contact, and under recycling that would be wrong.

One detail is the inflate call with a null parent. I keep it as it is, since changing how layout params are resolved is not part of this work. `getItem`, `getItemId`, `getCount`, `setContacts` and the listener interface are untouched. After `setContacts` calls `notifyDataSetChanged`, the list will now hand back existing rows. Because `bind` rewrites everything, they show the new filtered contacts correctly.

A test should pin down three things. First, calling `getView` with a view returned earlier for a different position gives back that same view instance. Second, its name, number, catalog text and catalog visibility match the new position. Third, clicking its search text reports the new position's phone number, not the one it was first built for. The A, A, B case above, going from position 0 into 1 and then into 2, covers both header transitions.

@@ -52,40 +52,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ContactsModel c = contacts.get(position);
-		// A new row is inflated on every call and convertView is not reused, so no row carries
-		// content over from an earlier one.
-		ContactViewHolder holder = new ContactViewHolder();
-		View view = null;
-
-		view = inflater.inflate(R.layout.contacts_item_layout, null);
-		holder.name = (TextView) view.findViewById(R.id.name);
-		holder.tel = (TextView) view.findViewById(R.id.tel);
-		holder.catalog = (TextView) view.findViewById(R.id.catalog);
-		holder.searchText = (TextView) view.findViewById(R.id.searchText);
-		holder.searchText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicks are dropped while no listener is set.
-				if (listener != null)
-					listener.onContactClick(c.getTel());
-			}
-		});
-
-		holder.name.setText(c.getName());
-		holder.tel.setText(c.getTel());
+		ContactsModel c = contacts.get(position);
+		// A recycled convertView keeps its holder; bind() rewrites every field of the row and the
+		// contact its click reports, so no row carries content over from an earlier one.
+		ContactViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.contacts_item_layout, null);
+			holder = new ContactViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ContactViewHolder) view.getTag();
+		}
 
 		// Finds the first index whose sort letters start with the same character; for sort letters
 		// A, A, B at positions 0, 1 and 2, the header shows at positions 0 and 2 only.
-		int section = getPositionForSection(contacts.get(position).getSortLetters().charAt(0));
+		int section = getPositionForSection(c.getSortLetters().charAt(0));
 
 		// 分组的第一项才显示分组标题
-		if (position == section)
-			holder.catalog.setVisibility(View.VISIBLE);
-		else
-			holder.catalog.setVisibility(View.GONE);
-
-		holder.catalog.setText(c.getSortLetters());
+		holder.bind(c, position == section);
 
 		return view;
 	}
@@ -119,6 +104,30 @@
 		public TextView tel;
 		public TextView catalog;
 		public TextView searchText;
+		private ContactsModel contact;
+
+		ContactViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.name);
+			tel = (TextView) view.findViewById(R.id.tel);
+			catalog = (TextView) view.findViewById(R.id.catalog);
+			searchText = (TextView) view.findViewById(R.id.searchText);
+			searchText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicks are dropped while no listener is set.
+					if (listener != null)
+						listener.onContactClick(contact.getTel());
+				}
+			});
+		}
+
+		void bind(ContactsModel c, boolean firstOfSection) {
+			contact = c;
+			name.setText(c.getName());
+			tel.setText(c.getTel());
+			catalog.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+			catalog.setText(c.getSortLetters());
+		}
 	}
 
 }
